On the change-consultant screen, the consultant's earlier evaluation is requested when the screen opens, and it is written into the form whenever it arrives. If the visitor has already started filling in the form by then, typed text is replaced or wiped, and old reasons are ticked next to the ones just chosen. The visitor can then submit an evaluation they never meant to give. An evaluation that arrives late should fill in only those parts of the form the visitor has not changed. When nothing has been changed, the form should be refilled as it is today.

The form has a timing problem. initData calls getConsultantEvaluation and observes consultantEvaluation, and the observer passes whatever arrives to updateHistoryEvaluation. The request probably goes over the network, so its answer can come at any moment after the form appears. Nothing in the observer or in updateHistoryEvaluation asks whether the visitor has done anything in the meantime.

updateHistoryEvaluation writes without conditions. It sets isChecked to true for every saved reason that reasonArray knows, then calls setText on etOtherReason and on etChangeSuggest. The setText calls replace the whole content of each field. The checkbox loop only ever adds ticks, so it never clears what the visitor chose, but it mixes old choices into the new ones.

Suppose the visitor types "希望更专业" into etChangeSuggest and the earlier evaluation then arrives with "未填写" as its suggestion. The present condition turns that placeholder into an empty string, so setText erases the five characters just typed. With the new code, typing has already set suggestionEdited, so the setText call is skipped and the text stays. A saved suggestion with real content does similar harm today, because it replaces the visitor's sentence with an old one.

The checkboxes fail more quietly. Say the visitor ticks the box for one label, and the saved list holds two other known labels. Today the loop ticks both of those, so three boxes are checked, and the submitted reasons are probably collected from all of them. With the new code, the first tick sets reasonsEdited, the loop is skipped, and only the visitor's own box remains checked.

I considered a version without any state: fill a text field only when it is blank, and tick boxes only when none is ticked. It is shorter, but it cannot tell an untouched field from one the visitor has deliberately emptied. It would also need its own rule for each kind of control. Recording that the visitor has changed something expresses the actual condition, so I prefer explicit flags.

Blocking the form until the answer arrives is another option, but a slow or failed request would then keep the visitor from doing anything. Ignoring the whole evaluation after the first change is too coarse, because someone who has only typed a suggestion still benefits from seeing the earlier reasons. I therefore track three parts separately: the reasons, the other reason and the suggestion.

The checkboxes share one flag instead of having one each. The ticked reasons together form a single answer, and a flag per box would still let old reasons appear beside a newly ticked one. That is exactly the mixing I want to prevent. Once the visitor touches any box, the saved list no longer applies to any of them.

The difficulty with flags is that the listeners also fire when the code itself changes a control. If updateHistoryEvaluation set a text and the watcher counted that as a change by the visitor, the first refill would lock the form against a later evaluation. isFillingHistory covers this: it is true for the duration of the refill, and the listeners do not mark anything while it is set. setText and isChecked call their listeners synchronously on the main thread, so a plain boolean is enough.

For the text fields I take the signal from onTextChanged, because it reports how many characters were replaced and how many were inserted. When the platform restores an empty field after the activity is recreated, it can set an empty text on an empty field, and then both counts are 0. That should not block the refill, so isVisitorTextChange requires at least one of the counts to be above 0. A restored text that is not empty does count as changed, which is right, because it is what the form held before.

A field that the visitor fills and then clears before the evaluation arrives also counts as changed and stays empty. The same holds for a box that is ticked and then unticked. This follows the visitor's last action, and I find it easier to predict than a form that fills itself again once it happens to be empty.

etOtherReason needs a watcher of its own for this, and initEvent is a suitable place because its visibility is controlled there as well. The checkboxes need more care, since a CompoundButton holds only one OnCheckedChangeListener. Registering a marking listener on cbReason6 beside the existing one would make whichever came first disappear. I therefore register one listener per box, and for cbReason6 that listener also switches etOtherReason between VISIBLE and GONE.

The visibility switch must not depend on isFillingHistory. When a saved evaluation contains the reason behind cbReason6, ticking that box in code still has to reveal etOtherReason, as it does today. Only the marking is conditional. If the visitor has chosen other reasons but has not touched etOtherReason, the saved text is still written into the hidden field and appears only if they tick cbReason6.

When the visitor changes nothing, all three conditions in updateHistoryEvaluation pass, and the same values are written in the same order as before. Unknown reasons are still ignored, a null otherReason still becomes an empty text, and "未填写" still shows as an empty field. I leave the loop as one that only adds ticks, because clearing boxes for a second evaluation is a separate question. The comment at the top of the file says that a loaded evaluation refills the form, so it has to mention the new limit.

A test should deliver an evaluation after a typed suggestion and check that the text survives while the saved reasons are still ticked. A second test should tick one box first and check that no saved reason joins it. A third should deliver two evaluations to an untouched form and check that the second one still replaces the texts, which proves that the refill does not mark itself as a change. It should also confirm that a saved reason for cbReason6 makes etOtherReason visible.

@@ -2,9 +2,10 @@
  * Lets a visitor pick reasons for changing consultant, add another reason and a suggestion, and
  * submit them through ConsultViewModel. initView sets up a clickable "call assistant" link and a
  * live counter for the suggestion. initData asks for the consultant's earlier evaluation and
- * registers observers for three results: a loaded evaluation refills the form, a call-assistant
- * result opens the assistant chat, and a submit result opens consultant selection. initEvent
- * checks the form before sending an EvaluateConsultantInfoBean.
+ * registers observers for three results: a loaded evaluation refills those parts of the form that
+ * the visitor has not changed yet, a call-assistant result opens the assistant chat, and a submit
+ * result opens consultant selection. initEvent checks the form before sending an
+ * EvaluateConsultantInfoBean.
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity.visitor
 
@@ -62,6 +63,28 @@
         )
     }
 
+    /**
+     * Which parts of the form the visitor has changed. The earlier evaluation may arrive when the
+     * form is already in use, so updateHistoryEvaluation leaves a changed part alone. The
+     * checkboxes count as one part, because the ticked reasons form a single answer.
+     */
+    private var reasonsEdited = false
+    private var otherReasonEdited = false
+    private var suggestionEdited = false
+
+    /**
+     * True while updateHistoryEvaluation writes to the form. The listeners fire for those writes
+     * too, and they must not count as changes made by the visitor.
+     */
+    private var isFillingHistory = false
+
+    /**
+     * Takes the counts of onTextChanged. Setting an empty text on an empty field, as a state
+     * restore can do, reports 0 for both and is not a change.
+     */
+    private fun isVisitorTextChange(before: Int, count: Int): Boolean =
+        !isFillingHistory && (before > 0 || count > 0)
+
     override fun initView() {
         setTitleStr(R.string.change_consult)
 
@@ -91,6 +114,9 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                if(isVisitorTextChange(before, count)) {
+                    suggestionEdited = true
+                }
 
             }
 
@@ -113,6 +139,8 @@
 
     override fun initData() {
         mViewModel?.getConsultantEvaluation(CacheUtil.get().consultantId)
+        // The answer may arrive after the visitor has started to fill in the form;
+        // updateHistoryEvaluation then keeps what was entered.
         mViewModel?.consultantEvaluation?.observe(this){
             updateHistoryEvaluation(it)
         }
@@ -132,17 +160,26 @@
     }
 
     private fun updateHistoryEvaluation(data:EvaluateConsultantInfoBean) {
-        // A null reason list leaves every box unchecked; saved reasons whose text matches no
-        // current label are ignored.
-        data.reason?.forEach {
-            if(reasonArray.containsKey(it)) {
-                reasonArray[it]?.isChecked = true
-            }
-        }
-        viewBinding.etOtherReason.setText(data.otherReason ?: "")
-        // The placeholder stored for an empty suggestion is shown as an empty field; any other
-        // value, null included, is passed to setText as it is.
-        viewBinding.etChangeSuggest.setText(if(data.suggestion.equals("未填写")) "" else data.suggestion)
+        isFillingHistory = true
+        // Once the visitor has touched any box, no saved reason is added to the selection.
+        if(!reasonsEdited) {
+            // A null reason list ticks no box; saved reasons whose text matches no current label
+            // are ignored.
+            data.reason?.forEach {
+                if(reasonArray.containsKey(it)) {
+                    reasonArray[it]?.isChecked = true
+                }
+            }
+        }
+        if(!otherReasonEdited) {
+            viewBinding.etOtherReason.setText(data.otherReason ?: "")
+        }
+        if(!suggestionEdited) {
+            // The placeholder stored for an empty suggestion is shown as an empty field; any other
+            // value, null included, is passed to setText as it is.
+            viewBinding.etChangeSuggest.setText(if(data.suggestion.equals("未填写")) "" else data.suggestion)
+        }
+        isFillingHistory = false
     }
 
     override fun initEvent() {
@@ -188,13 +225,36 @@
             mViewModel?.evaluateConsultant(infoBean)
         }
 
-        // The other-reason field is visible only while reason 6 is checked.
-        viewBinding.cbReason6.setOnCheckedChangeListener { _, isChecked ->
-                if(isChecked) {
-                    viewBinding.etOtherReason.visibility = View.VISIBLE
-                }else{
-                    viewBinding.etOtherReason.visibility = View.GONE
-                }
+        viewBinding.etOtherReason.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                if(isVisitorTextChange(before, count)) {
+                    otherReasonEdited = true
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+
+        })
+
+        // A checkbox holds a single listener, so this one both records the visitor's change and
+        // handles the extra field of reason 6.
+        reasonArray.values.forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if(!isFillingHistory) {
+                    reasonsEdited = true
+                }
+                // The other-reason field is visible only while reason 6 is checked, no matter
+                // whether the visitor or a loaded evaluation checked it.
+                if(checkBox === viewBinding.cbReason6) {
+                    viewBinding.etOtherReason.visibility = if(isChecked) View.VISIBLE else View.GONE
+                }
+            }
         }
     }
 }
